The detail-rendering test only learns that a load succeeded. If the fake shop server times out, returns an empty detail or sends a message, the listener throws the callback away. The test then waits on a holder that never fills, and the failure says nothing about why the detail never loaded. The test also only renders one detail into one controller. Nothing checks that a second controller, on another screen, still renders the whole detail when both are live at once. I want load failures reported with their reason, and a case covering two controllers rendering at once.

The one test builds a bare activity and puts a FrameLayout inside a ScrollView as its content. It creates the controller on that frame and loads item 1 through GetNewInfoDetialNetData. The listener it installs implements all five callbacks, but only onSuccess does anything: it stores the model in a one-element array. onTimeout, onEmpty and onMessage have empty bodies. The wait that follows, TestSupport.idleUntil(() -> detail[0] != null), can only end when a model arrives.

The weakness follows from that. Suppose the loader reaches onEmpty because the fixture for item 1 is missing, or onMessage because the server answers with an error text. The holder stays null and the test sits in idleUntil until that helper gives up in whatever way it does. The loader has already said why it failed, through a callback built for that purpose, and the test discards it. Say onMessage("商品不存在") is what the loader reports. Today the run only ends at the wait, with nothing pointing at that text. I want it to end almost at once with "item 1 did not load: message: 商品不存在".

I will move the load into a private static helper that takes the activity and the item id and returns the model. Alongside the model holder it keeps a second one-element array for a failure description. The three non-success callbacks each fill it with their own wording: "timed out", "empty detail", and "message: " followed by the text. The wait becomes detail[0] != null || failure[0] != null, so either outcome ends it. If no model came, the helper calls fail with the item id and the reason. The two comments about the holder array and about getData only starting the request move with the code. I reword the second one to say that the wait polls for either holder. One trade-off: if this loader ever used onMessage for something informational before a success, the helper would fail early. Reporting loudly is still better than hiding a callback. If it happens, the helper's one condition is the place to relax it.

The second gap is coverage. The header comment says several parts of the detail render only after later loads. That means the controller keeps work in flight after setInfoDetailData returns, and onDestroy exists to release it. A single controller on a single frame cannot show whether that in-flight work is tied to its own controller or to something shared. Two detail pages open one after the other is a real situation in the app. So I add a case with two activities, each with its own attached frame and its own controller, each given a freshly loaded copy of item 1. The second load runs after the first controller has its data, so the first controller's later loads may still be running when the second one starts.

To keep the two tests from each rebuilding the ScrollView and frame by hand, the attaching moves into another helper that returns the frame for a given activity. It still adds the frame to a ScrollView and sets that as the activity's content, so the views stay attached to a window as the header comment promises. The expected strings move into constants, so both tests assert on exactly the same title, price range, post-count label and post text. The first test keeps every check it has: the wait for the post text, the three contains assertions, onDestroy after the asserts, and the finally that stops the server.

The new case waits until both frames contain the post text. The comment in the first test already relies on that text being the last part to appear. Once it shows in both frames, both details are complete. The case then runs the same three contains assertions on the first frame. It also asserts that the second frame's collected text equals the first's. If shared state let the second controller take over or duplicate a part, the frames would differ. For example, the first could lose its post list while the second shows "比友跟帖 3" twice. A plain contains check on one frame would miss that, but the equality check fails and prints both texts. Both controllers are destroyed before the finally stops the server.

The lambda passed to idleUntil reads both frame variables. They are assigned once, so they are effectively final, just as the holders were final arrays before. The load helper declares throws Exception because idleUntil is already called from a method declaring it. New static imports are needed for assertEquals and fail. Nothing outside this class changes. The test class's name and the existing test method's name stay as they are.

What the tests pin down afterwards: a failed load names its cause instead of stalling in the wait. A single controller still shows the title, "￥459.00~529.00" and "比友跟帖 3" once the post text appears. Two controllers set one after the other on separate attached frames end up showing identical, complete text.

@@ -7,7 +7,9 @@
  */
 package com.miremex.commodity.info_detail.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoContentViewHelperControllerTest {
 
+    private static final String TITLE = "Nike Air Zoom Pegasus 33 男款跑鞋";
+    private static final String PRICE = "￥459.00~529.00";
+    private static final String POST_COUNT = "比友跟帖 3";
+    /** One post's text; it is the last part to appear, so once present the detail is rendered. */
+    private static final String POST = "码数正，穿着很轻。";
+
     /** All texts under v, one a line. */
     private static String texts(View v) {
         // Collects depth-first, one line per TextView. A layout holding a title and a price gives
@@ -43,6 +51,39 @@
         return sb.toString();
     }
 
+    /** A frame inside a ScrollView that is act's content, so views put in it are attached to a window. */
+    private static FrameLayout attachedFrame(Activity act) {
+        ScrollView scroll = new ScrollView(act);
+        FrameLayout parent = new FrameLayout(act);
+        scroll.addView(parent);
+        act.setContentView(scroll);
+        return parent;
+    }
+
+    /** Loads the item's detail from the fake server, failing with the loader's reason if none comes. */
+    private static InfoDetailModelV32 load(Activity act, int id) throws Exception {
+        // The one-element arrays let the anonymous listener store its results; a local variable
+        // could not be assigned from inside it.
+        final InfoDetailModelV32[] detail = new InfoDetailModelV32[1];
+        final String[] failure = new String[1];
+        GetNewInfoDetialNetData net = new GetNewInfoDetialNetData(act);
+        net.setOnBeanDataListener(new OnBeanDataListener<InfoDetailModelV32>() {
+            public void onSuccess(InfoDetailModelV32 m) { detail[0] = m; }
+            public void onTimeout() { failure[0] = "timed out"; }
+            public void onEmpty() { failure[0] = "empty detail"; }
+            public void onMessage(String message) { failure[0] = "message: " + message; }
+            public void onComplete() { }
+        });
+        // getData only starts the request; a callback fills one of the holders later, and the
+        // wait below polls for either.
+        net.getData(id);
+        TestSupport.idleUntil(() -> detail[0] != null || failure[0] != null);
+        if (detail[0] == null) {
+            fail("item " + id + " did not load: " + failure[0]);
+        }
+        return detail[0];
+    }
+
     @Test
     public void showsTheServersDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,34 +91,16 @@
         // The finally block stops the server even when a wait or assertion fails.
         try {
             Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-            ScrollView scroll = new ScrollView(act);
-            FrameLayout parent = new FrameLayout(act);
-            scroll.addView(parent);
-            act.setContentView(scroll);
+            FrameLayout parent = attachedFrame(act);
             InfoContentViewHelperController controller = new InfoContentViewHelperController(parent);
-            // The one-element array lets the anonymous listener store the loaded model; a local
-            // variable could not be assigned from inside it.
-            final InfoDetailModelV32[] detail = new InfoDetailModelV32[1];
-            GetNewInfoDetialNetData net = new GetNewInfoDetialNetData(act);
-            net.setOnBeanDataListener(new OnBeanDataListener<InfoDetailModelV32>() {
-                public void onSuccess(InfoDetailModelV32 m) { detail[0] = m; }
-                public void onTimeout() { }
-                public void onEmpty() { }
-                public void onMessage(String message) { }
-                public void onComplete() { }
-            });
-            // getData only starts the request; onSuccess fills the holder later, and the wait
-            // below polls for it.
-            net.getData(1);
-            TestSupport.idleUntil(() -> detail[0] != null);
-            controller.setInfoDetailData(detail[0]);
+            controller.setInfoDetailData(load(act, 1));
             // One post's text is the last part to appear, so once it is present the whole detail
             // has been rendered.
-            TestSupport.idleUntil(() -> texts(parent).contains("码数正，穿着很轻。"));
+            TestSupport.idleUntil(() -> texts(parent).contains(POST));
             String shown = texts(parent);
-            assertTrue(shown, shown.contains("Nike Air Zoom Pegasus 33 男款跑鞋"));
-            assertTrue(shown, shown.contains("￥459.00~529.00"));
-            assertTrue(shown, shown.contains("比友跟帖 3"));
+            assertTrue(shown, shown.contains(TITLE));
+            assertTrue(shown, shown.contains(PRICE));
+            assertTrue(shown, shown.contains(POST_COUNT));
             // Called after the asserts so the controller releases whatever it started for this
             // detail before the server stops.
             controller.onDestroy();
@@ -85,4 +108,32 @@
             TestSupport.stopServer(server);
         }
     }
+
+    @Test
+    public void twoControllersEachShowTheWholeDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer server = TestSupport.startServer(app);
+        try {
+            Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout firstParent = attachedFrame(first);
+            FrameLayout secondParent = attachedFrame(second);
+            InfoContentViewHelperController firstController = new InfoContentViewHelperController(firstParent);
+            InfoContentViewHelperController secondController = new InfoContentViewHelperController(secondParent);
+            // The second detail is set while the first controller's later loads may still run.
+            firstController.setInfoDetailData(load(first, 1));
+            secondController.setInfoDetailData(load(second, 1));
+            TestSupport.idleUntil(() -> texts(firstParent).contains(POST) && texts(secondParent).contains(POST));
+            String shown = texts(firstParent);
+            assertTrue(shown, shown.contains(TITLE));
+            assertTrue(shown, shown.contains(PRICE));
+            assertTrue(shown, shown.contains(POST_COUNT));
+            // Neither controller may take over or duplicate a part the other renders.
+            assertEquals(shown, texts(secondParent));
+            firstController.onDestroy();
+            secondController.onDestroy();
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
 }
